The exam rule chosen in the spinner is forgotten whenever the rule list is delivered again, most visibly when the screen is recreated, for example by a rotation. The spinner falls back to the first rule and the preview follows it, so pressing start can build an exam from a rule the user did not choose. The selected rule should stay selected when the list arrives again and when the activity is recreated, even if that rule has moved to another position. If it is no longer offered, falling back to the first rule is fine.

The cause sits in setupSpinner. Each time it runs it assigns a new ArrayAdapter to spinnerExamPaper, and a Spinner that receives a new adapter goes back to its first entry. Nothing afterwards puts the earlier choice back. The spinner then reports position 0 through onItemSelected, which redraws the summary for rules[0] and writes rules[0] into selectedRule. The loss is therefore not only cosmetic: selectedRule is the value the start button depends on.

Recreation makes this easy to hit. onCreate registers the observer and then always calls getExamRules, so a recreated activity gets its list only after its views exist. The spinner's own saved position does not help much, because a later adapter assignment discards it. If the view model still holds the earlier list, the observer probably receives that list first and a refreshed one shortly after, so even a correctly restored position would be overwritten by the second delivery. selectedRule is a plain field and starts as null in the new instance, so it cannot carry the choice across either.

I want the activity to remember the selection itself and reapply it right after the adapter is set. Two small fields, chosenName and chosenPosition, hold what the spinner last reported. They are written in onItemSelected next to selectedRule, stored in onSaveInstanceState, and read back in onCreate before the observer is registered. I could derive the name from selectedRule when saving, but that would lose the choice if the activity were recreated a second time before the spinner had reported anything. Separate fields keep the restored value until a real selection replaces it.

Remembering only the position would be shorter, but it silently picks a different rule once the list changes order. The name is what the user sees in the spinner, so it is the better identity here. Names might not be unique, though, and a bare indexOf would always land on the first of two equal labels. So I try the remembered position first and accept it if the label there still matches, and only otherwise search for the name. Skipping the adapter assignment when the lists look equal is another route, but it does nothing for a new activity instance and needs a notion of rule equality that I would have to check first.

Take rules named A, B and C with C selected, so the position is 2. Today a second delivery of the same list leaves the spinner on A, and selectedRule becomes the rule for A. With the new lines names.getOrNull(2) equals C, setSelection(2) is called, and the preview and selectedRule follow C. If the second list is instead C, A, B, position 2 now holds B, which does not match, so indexOf gives 0 and C is selected at its new place.

If C has disappeared, indexOf returns -1, no selection is made, and the first entry stays as it does today. On a first launch chosenName is null and the whole step is skipped, so the opening behaviour does not change. An empty list has no labels to match, so the remembered name survives it and applies again when a filled list follows. The first entry that the spinner selects on its own is remembered too, so if that rule moves down in a later list the spinner follows it there. I think that is right, since its preview is what the user was looking at.

The reselection goes through the normal listener, so showRuleSummary and selectedRule need no separate handling. setSelection runs in the same call as the adapter assignment, before the next layout pass, so I expect the spinner to report only the final position and not a passing 0. Saving a null chosenName is harmless, because reading it back gives null again.

A test should select the third rule, recreate the activity, and check that the spinner position and the preview still belong to that rule. It should also deliver a reordered list, a list without the chosen rule, and a list where two rules share a name with the second of them selected. A first launch should still open on the first entry.

@@ -46,17 +46,33 @@
      * no effect.
      */
     private var selectedRule: ExamRuleEntity? = null
+    /**
+     * Name and spinner position of the rule last reported as selected. They are kept in the saved
+     * instance state so that setupSpinner can select the same rule again when a list arrives.
+     */
+    private var chosenName: String? = null
+    private var chosenPosition = 0
     private val viewModel: ExerciseViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExamGenerateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            chosenName = it.getString(KEY_CHOSEN_NAME)
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION)
+        }
         initRecyclerView()
         initListener()
         observeRules()
         // This call does not fill the spinner; the examRules observer registered just above does.
         viewModel.getExamRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_NAME, chosenName)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
     }
 
     private fun initRecyclerView() {
@@ -80,6 +96,19 @@
         val adapter = ArrayAdapter(this, ActivityIds.item_spinner_drop_down, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerExamPaper.adapter = adapter
+        // A new adapter starts on its first entry, so the rule chosen earlier is selected again.
+        // Its old position is tried first because two rules may share a name. If the name is gone
+        // from the list, the first entry stays selected.
+        chosenName?.let { name ->
+            val index = if (names.getOrNull(chosenPosition) == name) {
+                chosenPosition
+            } else {
+                names.indexOf(name)
+            }
+            if (index >= 0) {
+                binding.spinnerExamPaper.setSelection(index)
+            }
+        }
         binding.spinnerExamPaper.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -90,6 +119,8 @@
                 ) {
                     showRuleSummary(rules, position)
                     selectedRule = rules[position]
+                    chosenName = rules[position].subject_name
+                    chosenPosition = position
                 }
 
                 // When nothing is selected, selectedRule keeps its previous value.
@@ -323,4 +354,9 @@
         }
         return result
     }
+
+    private companion object {
+        const val KEY_CHOSEN_NAME = "chosen_name"
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+    }
 }
